The error-mapping test only checks failures that come back from GetComponent. CreateComponent has its own deserializer, yet nothing here shows that a failed create turns into the right exception, so a mistake there would go unnoticed. Please cover failed CreateComponent responses to the same standard: a modelled error named in the body, a modelled error named in the error-type header, an error code nobody has modelled, and a body that is not JSON. Every GetComponent check must stay as it is. This matters because create is the call where callers most need to tell bad input from a missing resource.

The file sets out to check protocol behaviour by calling generated serializers and deserializers directly. On the failure side it has one way in: failGet builds a response with call, feeds it to GetComponentOperationDeserializer and returns the ProtonException that comes out. Every error assertion in the mapping test goes through that helper, so what is pinned down is how one operation fails, not how operations fail in general.

That would be enough if all operations shared a single error path, but the helper itself names an operation-specific class. The choice of exception subclass probably sits in generated code beside each deserializer, with a separate list of modelled errors per operation. If so, CreateComponentOperationDeserializer could miss ResourceNotFoundException or ValidationException while every GetComponent assertion still passes. The gap is one of coverage; I have no sign that create is actually wrong.

A concrete case helps. Take a 404 whose body is {"__type":"ResourceNotFoundException","message":"no env"}. Through failGet, the present lines can only say what GetComponent makes of it. There is no helper that hands the same response to the create deserializer, so for that operation the outcome is simply unasserted. With failCreate in place, the same input must yield a ResourceNotFoundException with the message "no env" and the status code 404 in sdkErrorMetadata, or the test fails.

The simplest way to get there is to copy failGet and swap the class name. I don't like that, because the helper holds a small subtlety: the body goes in twice, once inside the response and once as the byte array argument, and a comment explains why. Two copies of that arrangement could drift apart. I prefer to move the shared part into failWith, which takes the deserialize step as a function of the call and the bytes, and leave failGet and failCreate as thin wrappers that each name their deserializer. The comment then stays in one place.

Another option is to pass a deserializer object into a single helper. That means naming the runtime's deserializer interface and its type parameter, since the two classes presumably return different response types. A plain function type avoids that: it returns Unit, so the lambda discards whatever response would come back, which is fine because a returned response already means the expected exception never came and assertThrows fails. failGet keeps its name, parameters and result, so the existing assertions don't have to move.

I also consider looping the whole mapping test over both operations. It would be compact, but a failure inside the loop would not say which operation broke without extra messages on each assertion, and the existing checks would all have to be reindented. Placing create cases next to their GetComponent counterparts keeps each rule readable in one spot, and a failing line number points straight at the operation. The two fallback rules for create sit together at the end, since they share one idea: the result is the base class exactly.

For the header case I use the value aws.proton#ValidationException with a body that holds only a message. The existing GetComponent header carries both a namespace prefix and a colon suffix; this one has the prefix alone, so it also exercises a header with no colon to cut at. The expected result is a ValidationException with the message "bad manifest". Because the body has no __type, the header is the only possible source of the subclass, which is the property I want the case to isolate.

The fallbacks need a strict comparison. An assertTrue with an is check against ProtonException would prove nothing, because the helper already returns that type and a wrongly chosen subclass would pass as well. So I compare the class itself, as the unreadable GetComponent case does. A 418 with TeapotException and "still short" must give ProtonException with that message. A 500 with <html>oops</html> must give ProtonException with the text "Failed to parse response as 'awsJson1_0' error", identical to what GetComponent gives, since the text names the protocol and not the operation.

One thing rests on the service model and not on these lines: CreateComponent has to declare both the not-found and the validation error. A create that refers to an environment can plausibly fail in both ways, so I expect it does, but running the test is what settles it. If either were undeclared, the new case would come back as the bare base class and the type assertion would show it at once.

The comment at the top of the file also needs attention. It says that failGet runs responses through GetComponentOperationDeserializer, which becomes only half of the story once create failures are covered, so it should name both helpers and say that error mapping is checked for both operations. Nothing outside the test changes behaviour: the helpers are private, and the GetComponent assertions keep their inputs and expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks protocol behaviour by calling the generated serializers and deserializers directly, with
- * no client or network in between. call builds responses in memory, and failGet runs them through
- * GetComponentOperationDeserializer and expects a ProtonException. The tests cover how error codes
- * map to exceptions, what request bodies contain when read back with Jackson's ObjectMapper, and
- * how unknown enum values, unknown keys, nulls and fractional timestamps are decoded.
+ * no client or network in between. call builds responses in memory; failGet and failCreate run them
+ * through the GetComponent and CreateComponent deserializers and expect a ProtonException. The tests
+ * cover how error codes map to exceptions for both operations, what request bodies contain when read
+ * back with Jackson's ObjectMapper, and how unknown enum values, unknown keys, nulls and fractional
+ * timestamps are decoded.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -52,12 +53,30 @@
         HttpResponse(HttpStatusCode(status), Headers().apply { headers.forEach { (k, v) -> set(k, v) } }, HttpBody.fromBytes(body.toByteArray())),
     )
 
-    private fun failGet(status: Int, body: String, vararg headers: Pair<String, String>): ProtonException {
+    /**
+     * Builds an error response, hands it to one operation's deserialize step and returns the
+     * ProtonException it throws; a step that returns normally fails the test.
+     */
+    private fun failWith(
+        status: Int,
+        body: String,
+        headers: Array<out Pair<String, String>>,
+        deserialize: (HttpCall, ByteArray) -> Unit,
+    ): ProtonException {
         val call = call(status, body, *headers)
         // The body is passed twice, once inside the response and once as the byte array argument,
         // because deserialize takes both.
-        return assertThrows<ProtonException> { GetComponentOperationDeserializer().deserialize(context, call, body.toByteArray()) }
+        return assertThrows<ProtonException> { deserialize(call, body.toByteArray()) }
     }
+
+    private fun failGet(status: Int, body: String, vararg headers: Pair<String, String>): ProtonException =
+        failWith(status, body, headers) { call, bytes -> GetComponentOperationDeserializer().deserialize(context, call, bytes) }
+
+    /**
+     * The same as failGet for CreateComponent, whose deserializer is a class of its own.
+     */
+    private fun failCreate(status: Int, body: String, vararg headers: Pair<String, String>): ProtonException =
+        failWith(status, body, headers) { call, bytes -> CreateComponentOperationDeserializer().deserialize(context, call, bytes) }
 
     @Test
     fun `error codes map to modeled exceptions, else to ProtonException`() {
@@ -67,11 +86,22 @@
         assertEquals("no c1", notFound.message)
         assertEquals(404, notFound.sdkErrorMetadata.statusCode)
 
+        // CreateComponent picks the subclass from the body in the same way.
+        val notFoundCreate = failCreate(404, """{"__type":"ResourceNotFoundException","message":"no env"}""")
+        assertTrue(notFoundCreate is ResourceNotFoundException)
+        assertEquals("no env", notFoundCreate.message)
+        assertEquals(404, notFoundCreate.sdkErrorMetadata.statusCode)
+
         // The header wins over the body, and a namespace prefix and a colon suffix are dropped.
         val header = failGet(400, """{"message":"bad"}""", "X-Amzn-ErrorType" to "aws.proton#ValidationException:http://internal/")
         // The body has no __type, so ValidationException can only come from the header value.
         assertTrue(header is ValidationException)
         assertEquals("bad", header.message)
+
+        // For CreateComponent the header has a namespace prefix but no colon suffix to drop.
+        val headerCreate = failCreate(400, """{"message":"bad manifest"}""", "X-Amzn-ErrorType" to "aws.proton#ValidationException")
+        assertTrue(headerCreate is ValidationException)
+        assertEquals("bad manifest", headerCreate.message)
 
         // An error code with no modelled exception falls back to the base class but keeps the
         // body's message.
@@ -84,6 +114,15 @@
         val unreadable = failGet(500, "<html>oops</html>")
         assertEquals(ProtonException::class, unreadable::class)
         assertEquals("Failed to parse response as 'awsJson1_0' error", unreadable.message)
+
+        // Both fallbacks hold for CreateComponent too: an unmodelled code keeps the body's message,
+        // and a body that is not JSON gets the same fixed message.
+        val unknownCreate = failCreate(418, """{"__type":"TeapotException","message":"still short"}""")
+        assertEquals(ProtonException::class, unknownCreate::class)
+        assertEquals("still short", unknownCreate.message)
+        val unreadableCreate = failCreate(500, "<html>oops</html>")
+        assertEquals(ProtonException::class, unreadableCreate::class)
+        assertEquals("Failed to parse response as 'awsJson1_0' error", unreadableCreate.message)
     }
 
     @Test
